The home record card is meant to show a short list of records, but the adapter always shows a row for every record it holds. If the card is handed a long history, it grows to fit all of them. The card should be able to cap how many rows it shows while still holding every record, and by default it should show all of them, as it does now.

Right now `getItemCount` returns `dataList.size()` and nothing else. The number of rows on the card therefore equals the number of records passed to `setData`. The class comment calls this the short record list of the home record card, yet nothing in the adapter keeps it short. Whoever fills it would have to trim the list first. That trimming also clashes with how the data flows: `getData` returns the live backing list, and the home widget reads it back and passes it to `setData` again. A list that was trimmed before `setData` is gone for good, and a later reader of `getData` sees only the trimmed part.

I would rather cap the display than the data. I add an int `maxCount` with a setter and a getter. `getItemCount` returns `maxCount` when the cap is positive and the list is longer than it. Otherwise it returns the size as before. Because the cap lives in `getItemCount`, `onBindViewHolder` and `getItemViewType` are only ever asked for positions below the cap, so their `dataList.get(position)` calls stay in range without any change. I considered trimming inside `setData` instead. It would silently drop records from the list that `getData` hands out, and the widget's read-and-write-back pattern would then lose them for good. Leaving `dataList` whole keeps `getData` returning every record.

The default is 0, and any value of zero or less means no cap. An adapter that nobody configures therefore behaves exactly as it does today, which keeps the existing widget code correct without touching it. I treat negative values the same as zero rather than throwing, so a caller can turn the cap off again with 0 or -1. `setMaxCount` does not notify on its own. This follows the convention `setData` already documents, where the caller notifies afterwards. I say so in the setter's comment. I also extend the class comment so it mentions the optional cap.

For example, with ten records held and no cap set, `getItemCount` returns 10 both now and after the change. With ten records and `setMaxCount(3)`, it returns 3 and only the first three records are bound, while `getData().size()` is still 10. With two records and a cap of 3, the count is 2, because the cap only limits and never pads. With a cap of 3 followed by `setMaxCount(0)`, the count goes back to the full size.

A test should pin down the following. The default count equals the list size. A positive cap smaller than the list limits the count. A cap at or above the size leaves the count equal to the size. Zero and negative caps mean no limit. `getData` keeps every record no matter what the cap is. It should also check that calling `setData(getData())` under a cap does not shrink the list.

@@ -16,11 +16,29 @@
 
 /**
  * The short record list of the home record card. Each record's alarm code picks its view type
- * (RecordTypeMap), and the type picks the layout and holder (HomeViewHolderMap).
+ * (RecordTypeMap), and the type picks the layout and holder (HomeViewHolderMap). An optional
+ * maximum count caps how many of the held records are shown.
  */
 public class HomeDeviceRecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
     private ArrayList<DeviceRecordBean> dataList = new ArrayList<>();
+
+    /**
+     * Zero or less shows every record.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of rows shown; zero or less removes the cap. Records beyond the cap stay in
+     * the backing list, so getData still returns all of them. The caller must notify afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     /**
      * A null list keeps the current rows. The items are copied, so the list passed in may be the
@@ -65,6 +83,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
